On the emergency confirmation screen, a phone error can outlive the number it was raised for. If validation rejects a number and the user then picks another dial code, or code and phone are replaced together, the new state still carries the old error, so the screen complains about a number nobody has checked. An error should stay only while both dial code and phone are the ones it was raised for. Switching the car, or re-selecting the same code, must not hide it. Existing copy calls must keep working with the same mask numbers, and the carry-over rules should be readable in the code.

The state holds a dial code, a phone, an optional phone error and a car, and `copy` builds the next state from the previous one. Each of four mask bits says whether a field is taken from the given state or from the argument. The bits are treated as fully independent: bit 4 takes over `state.phoneError` whatever happens to the country code or the phone in the same call. That independence is the cause of the problem, because the error is not an independent fact. It is a verdict on one particular combination of code and phone.

The view model does run into this. It uses mask 14 when only the dial code changes and mask 12 when code and phone are both supplied, and both numbers contain bit 4. The phone-only update uses mask 9, which leaves bit 4 unset and passes null, so there the error goes away. The same kind of user action therefore clears the message in one case and keeps it in the other two. The fragment renders whatever `phoneError` holds, so the stale message does reach the user.

Take a state with code 49, phone "123" and an error E. Calling `copy(s, 43, null, null, null, 14)` today gives code 43, phone "123" and still E. With mask 12, code 43 and phone "5551234", the result is a completely different number that also carries E. Under the new rule both calls yield a null error, while the code, phone and car come out exactly as before.

One option is to change the masks at the call sites, so that the dial code update passes 10 instead of 14. I don't favour that. Each caller would have to remember that touching the number means dropping the error, which is precisely what has gone wrong with two of them. It would also be too blunt: with mask 10 the error disappears even when the incoming code equals the current one. The state has the old number and the new one side by side inside `copy`, so that is the natural place to compare them.

The same-value case matters in practice. The fragment sets the country picker from the state when the two differ, and a picker probably reports such a programmatic selection back as a code change. If that arrives with the code already in the state, nothing about the number has changed and the message has to survive. With the example state, `copy(s, 49, null, null, null, 14)` gives E today and still gives E afterwards. So the rule has to rest on comparing values, not on which bits are set.

The comparison goes into a small private method, `phoneErrorFor`, which returns the current error when both code and phone match and null otherwise. I compare the phone strings exactly. Treating "12 34" and "1234" as the same number is tempting, but the validator may well care about formatting, and then an error about a stray character would stick after the user fixed it. If the text differs, the verdict no longer applies, and the next validation can raise a fresh one.

An error that the caller passes explicitly is a different matter. When bit 4 is unset, the argument is stored as given, even if the number changes in the same call, because the caller is then stating something about the new number. The validation path uses mask 11 and depends on this: it keeps code, phone and car and supplies the new error. A car switch uses mask 7, which keeps the code and phone, so the comparison succeeds and the error is carried over. Both results are the same as today.

I also want to restructure the body of `copy`, not just slip another condition into it. At present it overwrites its own parameters, so `countryCode` means the argument at the top and the result further down, and a comparison of old number against new becomes easy to misread. Separate locals for the resulting values remove that ambiguity. The bare bits 1, 2, 4 and 8 get private names with the same values, so a reader can see which bit the special rule hangs on. Callers keep passing the same integers, and the signature stays as it is.

Order needs some care. The new code and phone must be settled before the error is chosen, and the null check on the phone should run before the comparison, so that a null phone argument without bit 2 still fails with the same check and the same "phone" name. The given state is also only read where a bit asks for it, as now. The comments have to follow: the class description and the note on `phoneError` should say that the error belongs to its number, and the one on `copy` should no longer suggest that bit 4 always takes the field over.

Tests should pin down mask 14 with a different code (error gone) and with the same code (error kept), then mask 12 with only the phone different, only the code different, and neither. Beyond that, mask 7 should keep the error while replacing the car, mask 11 should store the supplied error, and a call without bit 4 that changes the number should store its error argument untouched. A null phone without bit 2 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the confirmation screen: the dial country code, the phone without code, an
  * optional phone error and the selected car. The view model replaces it through copy, whose mask
- * picks which fields come from the old state. equals covers all four fields, so any field change
- * makes a state unequal to the old one.
+ * picks which fields come from the old state. The phone error belongs to the country code and
+ * phone it was raised for, so copy never carries it over to another number. equals covers all
+ * four fields, so any field change makes a state unequal to the old one.
  */
 package emergency.userinfo;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoState {
+    // Bits of the copy mask. A set bit asks for the field of the given state, not the argument.
+    private static final int KEEP_COUNTRY_CODE = 1;
+    private static final int KEEP_PHONE = 2;
+    private static final int KEEP_PHONE_ERROR = 4;
+    private static final int KEEP_CAR = 8;
+
     public final Car car;
     public final int countryCode;
     /**
@@ -22,6 +29,8 @@
     public final String phone;
     /**
      * Null while there is no error; the view model fills it only when phone validation fails.
+     * It is a verdict on exactly this countryCode and phone, so copy drops it as soon as one of
+     * them changes.
      */
     public final UiText phoneError;
 
@@ -33,28 +42,26 @@
         this.car = car;
     }
 
-    // Bits of mask select which fields are taken over from the given state.
+    // Bits of mask select which fields are taken over from the given state. The phone error is
+    // the exception: even with its bit set it is taken over only while the number is unchanged.
     public static UserInfoState copy(UserInfoState state, int countryCode, String str, FormattedText formattedText, Car car, int mask) {
         // For example, copy(s, 0, null, null, newCar, 7) takes countryCode, phone and phoneError
         // from s (bits 1, 2 and 4) and newCar from the argument, giving s with only the car
-        // changed. The error is accepted as FormattedText but stored as UiText.
-        UiText uiText = formattedText;
-        if ((mask & 1) != 0) {
-            countryCode = state.countryCode;
-        }
-        if ((mask & 2) != 0) {
-            str = state.phone;
-        }
-        if ((mask & 4) != 0) {
-            uiText = state.phoneError;
-        }
-        if ((mask & 8) != 0) {
-            car = state.car;
-        }
+        // changed. copy(s, newCode, null, null, null, 14) also asks for the error of s, but gets
+        // null if newCode differs from the code in s.
+        int newCountryCode = (mask & KEEP_COUNTRY_CODE) != 0 ? state.countryCode : countryCode;
+        String newPhone = (mask & KEEP_PHONE) != 0 ? state.phone : str;
+        Car newCar = (mask & KEEP_CAR) != 0 ? state.car : car;
         // Checked after the mask is applied, so a null phone argument is fine when bit 2 is set
         // but throws otherwise.
-        Intrinsics.checkNotNullParameter(str, "phone");
-        return new UserInfoState(countryCode, str, uiText, car);
+        Intrinsics.checkNotNullParameter(newPhone, "phone");
+        // An error passed by the caller is stored as given, also together with a new number. It
+        // is accepted as FormattedText but stored as UiText.
+        UiText newPhoneError = formattedText;
+        if ((mask & KEEP_PHONE_ERROR) != 0) {
+            newPhoneError = state.phoneErrorFor(newCountryCode, newPhone);
+        }
+        return new UserInfoState(newCountryCode, newPhone, newPhoneError, newCar);
     }
 
     public boolean equals(Object obj) {
@@ -93,4 +100,15 @@
     public String toString() {
         return "EmergencyUserInfoConfirmationState(countryCode=" + this.countryCode + ", phone=" + this.phone + ", phoneError=" + this.phoneError + ", car=" + this.car + ")";
     }
+
+    /**
+     * The error that still applies to the given number: the current one while both the country
+     * code and the phone are the same as here, otherwise null.
+     */
+    private UiText phoneErrorFor(int countryCode, String phone) {
+        if (this.countryCode != countryCode || !Intrinsics.areEqual(this.phone, phone)) {
+            return null;
+        }
+        return this.phoneError;
+    }
 }
